The setColor method of WaveCircle is hard to follow. It tells its four status codes apart by bare numbers in nested conditions, and the same drawable and color choices are written out in several branches. The comment above it also says that negative values are status codes, although ordinary opaque colors are negative too. Please simplify this so that each code can be recognised by its meaning and each choice is made in one spot, and clear up the repeated size lookup in the constructor. Every value passed today must give the same circle and tint as before.

setColor takes one int that means two things. Four values, -1 to -4, are codes with a fixed look, and everything else is used directly as a tint. The present code splits first on the drawable: -1 and -3 take wave_circle_hollow, the rest take wave_circle. Inside each half it splits again on the tint, so the lookup of wave_grey_elephant stands twice, the lookup of wave_blue stands twice, and -1 is compared twice in a row. To learn what -4 looks like, I have to read the comment or trace two levels of conditions.

The underlying awkwardness is that drawable and tint are independent choices, but the nesting makes one depend on the other. The codes really form a small grid: hollow or filled, grey or blue. Once I treat them that way, the drawable is a single yes-or-no question and the tint is a three-way choice between grey, blue and the value itself. Each resource then needs naming only once in setColor, and the long getContext().getResources().getColor calls drop from four to two.

The bare numbers deserve names, because they carry all the meaning here. I name them after what they show, HOLLOW_GREY, FILLED_BLUE, HOLLOW_BLUE and FILLED_GREY, since that is what the code establishes; what status each one stands for in the rest of the program is not something I should guess. They stay private. Callers probably pass the raw numbers or a value computed elsewhere, and widening the public surface of the class is not part of this cleanup.

I considered a small helper that takes a drawable id and a color id, with one switch case per code. It reads well, but it still repeats each drawable and each color in two cases, and the default case needs its own path because its tint is a color and not a resource id. An enum would be cleaner in principle, but setColor has to keep accepting a plain int, so it would only add a conversion step. A boolean for the shape plus a switch with paired cases is the smallest form that removes the repetition.

The values need care, because the codes overlap with real colors. ContactsExpandablePanel calls setColor(Color.WHITE), and opaque white is the int -1, so that call gets the hollow grey circle today. It may look surprising, but it is present behaviour and a refactor must leave it alone. I note the overlap beside the names so that nobody later takes the two ranges for separate ones. For the same reason the comment claiming that negative values are status codes has to go: opaque red, 0xFFFF0000, is -65536 and is treated as a plain color.

Two inputs show that the result holds. With -3, the present code enters the first branch, sets wave_circle_hollow, fails the inner test for -1 and tints with wave_blue; the new code finds hollow true, sets the same drawable and reaches the blue case. With -65536, the present code sets wave_circle, fails the tests for -2 and -4 and passes the value to setColorFilter; the new code finds hollow false, sets wave_circle and lands in the default case with the same value. In both versions the drawable is set before the tint, and each happens exactly once per call.

The constructor has a smaller case of the same repetition: it looks up wave_location_circle_size once for the minimum height and again for the minimum width. Reading it into a local makes it plain that the circle's two minimums are meant to be equal. The lookup stays inside the isInEditMode check, so the layout editor preview still skips it, and height is still set before width.

A test should pin down the drawable and tint for all four codes, for white through Color.WHITE, and for an ordinary opaque color such as red. Zero and -5 are worth adding as the neighbours just outside the code range, since both must fall through to the filled circle with the value as its tint. Setting a hollow code and then a plain color on the same view would also check that the drawable switches back to the filled one.

@@ -12,6 +12,14 @@
 
 public class WaveCircle extends ImageView {
     private static final String TAG = WaveCircle.class.getSimpleName();
+
+    // Codes that setColor takes in place of a color. They overlap with real colors: HOLLOW_GREY is
+    // the same int as opaque white.
+    private static final int HOLLOW_GREY = -1;
+    private static final int FILLED_BLUE = -2;
+    private static final int HOLLOW_BLUE = -3;
+    private static final int FILLED_GREY = -4;
+
     /**
      * The last resource id passed to the superclass; 0 means none has been set yet.
      */
@@ -27,8 +35,9 @@
         // Skipped in the layout editor preview, where the size and default drawable are not
         // applied.
         if(!isInEditMode()) {
-            setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.wave_location_circle_size));
-            setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.wave_location_circle_size));
+            int size = getResources().getDimensionPixelSize(R.dimen.wave_location_circle_size);
+            setMinimumHeight(size);
+            setMinimumWidth(size);
             setImageResource(R.drawable.wave_circle);
         }
     }
@@ -42,26 +51,23 @@
         }
     }
 
-    // negative values are status codes with fixed colors, anything else is a color
+    // the four codes above have a fixed look, any other value tints the filled circle
     public void setColor(int color) {
-        // -1 gives a hollow grey circle and -3 a hollow blue one; -2 gives a filled blue circle,
-        // -4 a filled grey one, and any other value tints the filled circle with that color.
-        if (color == -1 || color == -3) {
-            setImageResource(R.drawable.wave_circle_hollow);
-            if (color == -1) {
+        boolean hollow = color == HOLLOW_GREY || color == HOLLOW_BLUE;
+        setImageResource(hollow ? R.drawable.wave_circle_hollow : R.drawable.wave_circle);
+
+        switch (color) {
+            case HOLLOW_GREY:
+            case FILLED_GREY:
                 setColorFilter(getContext().getResources().getColor(R.color.wave_grey_elephant));
-            } else {
+                break;
+            case HOLLOW_BLUE:
+            case FILLED_BLUE:
                 setColorFilter(getContext().getResources().getColor(R.color.wave_blue));
-            }
-        } else {
-            setImageResource(R.drawable.wave_circle);
-            if (color == -2) {
-                setColorFilter(getContext().getResources().getColor(R.color.wave_blue));
-            } else if (color == -4) {
-                setColorFilter(getContext().getResources().getColor(R.color.wave_grey_elephant));
-            } else {
+                break;
+            default:
                 setColorFilter(color);
-            }
+                break;
         }
     }
 
